Setting up the IdUsage table leaves no trace in the device log. When the copy of look and SKU usage records finds nothing, completes, or stops halfway, nothing says how far it got, and a failing write does not say which record caused it. Please make run() report when the table and index are ready, how many look records and how many SKU records were written, and, if a write throws, the type and id of that record and how many of its type went before. What is written, the order, and the exceptions callers receive must stay as they are. Folder paths should stay out of the log.

Today run() issues the two CREATE statements, walks the look records, then walks the SKU records, calling IdUsageDao.addOrUpdate once per record. None of these steps says anything. An empty source store, a full copy and a run that never happened all look alike in the device log. If addOrUpdate throws, the exception leaves run() carrying whatever text the layer below gave it, and this method, the one place that knows both the record and its position in the loop, adds nothing.

There are three moments worth reporting: the table and index exist, a loop has finished, and a single write has failed. The first separates a schema problem from a copy problem: if the ready line is absent, execution did not get past the two execSQL calls. The loop totals answer whether there was anything to copy at all. The failure line answers which record is to blame. I use android.util.Log directly, since the class already depends on the platform for SQLiteDatabase and needs nothing more than a tag.

For the failure I put the try around the addOrUpdate call alone and rethrow the same exception object. One large try around both loops would be shorter, but the loop variable would be out of scope in its catch block, so the id would have to be carried out by hand. Skipping a bad record and carrying on is also tempting, but that changes what ends up in the table and hides the error from the caller, which is a different decision from making it diagnosable. Wrapping the exception with the id in its message would change the type a caller sees. ReadableDatabaseRefresher obtains this object through create(db) as a plain Runnable, so it may well depend on whatever comes out of run() today. Catching RuntimeException is enough for ordinary failures: run() declares no checked exceptions, so addOrUpdate cannot be throwing any.

Suppose the store holds looks A, B and C and the write for B throws. Under the present lines A is passed to addOrUpdate, B throws, and the exception propagates with no word from here about B. With the new lines the log has the ready message, then an error reading "Writing look record B failed, look records handed over before it: 1" with the stack trace, and the same exception still propagates. The SKU loop is not reached in either case, and no total for looks appears, because that line stands after the loop.

Now take a store with no looks and two SKUs. At present that run is silent. Afterwards it gives the ready line, "Look records handed to IdUsageDao: 0" and "SKU records handed to IdUsageDao: 2". Reporting the zero is deliberate, since an empty source is precisely the case that is otherwise mistaken for a copy that did not run. I log totals and not one line per record, so a large store does not flood the log.

The wording "handed to IdUsageDao" is cautious on purpose. The counter goes up after addOrUpdate returns normally, and this method ignores any result. Whether the DAO swallows some database errors internally still has to be checked; if it does, the total counts calls that returned and not rows stored. The error line includes the id, which is what someone needs to find the record, but leaves out the folder path, because paths add little and may reveal more about the device than a log should. Failures raised while fetching the records are not annotated, as there is no single record to name then.

A test should pin down that a throwing write for the second look logs its id with a count of 1 and lets the identical exception instance out of run(), and likewise for a SKU. It should also check that an empty source gives two totals of zero, and that the rows written in a successful run match those written now. Tests on a plain JVM probably need a stand-in for Log, because the stubbed platform classes tend to throw when called.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renvivel.perfectlib.hc.database.velvatra.IdUsageDatabase;
 import com.renvivel.perfectlib.hc.database.ymk.idusage.IdUsageDao;
@@ -14,6 +15,8 @@
 import com.renvivel.perfectlib.hc.database.ymk.idusage.IdUsageDao.IdUsageType;
 
 public final class IdUsageTableInitializer implements Runnable {
+    private static final String TAG = "IdUsageTableInitializer";
+
     public final SQLiteDatabase database;
 
     public IdUsageTableInitializer(SQLiteDatabase database) {
@@ -35,7 +38,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS IdUsage(KeyId TEXT PRIMARY KEY NOT NULL DEFAULT '',ValueTimestamp INTEGER DEFAULT 0,ValueType TEXT NOT NULL DEFAULT '',ValueFolderPath TEXT NOT NULL DEFAULT '',ValueFolderSizeInByte INTEGER DEFAULT 0);");
         db.execSQL("CREATE INDEX IF NOT EXISTS 'index_id_usage' ON IdUsage(KeyId)");
 
+        // Without this line in the log, run() did not get past the two statements above.
+        Log.i(TAG, "IdUsage table and index are ready");
+
         // Copy the existing look and SKU usage records into the new IdUsage table.
+        int lookCount = 0;
         for (IdUsageDatabase.IdUsageRecord idUsageRecord : IdUsageDatabase.getInstance().getIdUsages(IdUsageDatabase.IdType.LOOK)) {
             IdUsageRow row = new IdUsageRow(
                     idUsageRecord.getId(),
@@ -45,9 +52,21 @@
                     idUsageRecord.getFolderSizeInByte()
             );
             // Rows are written through the same db handle that created the table.
-            IdUsageDao.addOrUpdate(db, row);
+            try {
+                IdUsageDao.addOrUpdate(db, row);
+            } catch (RuntimeException e) {
+                // Only name the record that stopped the copy; the caller still gets the exception.
+                Log.e(TAG, "Writing look record " + idUsageRecord.getId()
+                        + " failed, look records handed over before it: " + lookCount, e);
+                throw e;
+            }
+            lookCount++;
         }
+        // Zero is logged too, to tell an empty source from a copy that never ran.
+        Log.i(TAG, "Look records handed to IdUsageDao: " + lookCount);
+
         // SKU records are copied after all look records, with the same field mapping.
+        int skuCount = 0;
         for (IdUsageDatabase.IdUsageRecord idUsageRecord : IdUsageDatabase.getInstance().getIdUsages(IdUsageDatabase.IdType.SKU)) {
             IdUsageRow row = new IdUsageRow(
                     idUsageRecord.getId(),
@@ -56,7 +75,15 @@
                     idUsageRecord.getFolderPath(),
                     idUsageRecord.getFolderSizeInByte()
             );
-            IdUsageDao.addOrUpdate(db, row);
+            try {
+                IdUsageDao.addOrUpdate(db, row);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Writing SKU record " + idUsageRecord.getId()
+                        + " failed, SKU records handed over before it: " + skuCount, e);
+                throw e;
+            }
+            skuCount++;
         }
+        Log.i(TAG, "SKU records handed to IdUsageDao: " + skuCount);
     }
 }
